When an app opens or restores one of the SDK's screens before it has built the SDK, the crash says only that a lateinit property has not been initialized. That text means nothing to an integrator, who never sees the property. The error text should say that the SDK has not been built yet, what to do about it, and that this applies to every process start. Apps that build the SDK first must see no difference, and the exception type should stay the same.

`sdkComponent` and `sdkUiComponent` are `lateinit` properties with a private setter, and only `init` assigns them. If either is read earlier, Kotlin throws `UninitializedPropertyAccessException` with its standard text. For `sdkComponent` that text is "lateinit property sdkComponent has not been initialized". It is accurate, but it describes our internals. The person who reads it is usually the developer of the host app, who works with the builder and has no reason to know this object exists.

The early read is easy to reach. The payment methods list fragment creates its store lazily from `SdkComponentManager.sdkComponent.sdkApi()`. Android can recreate a fragment in a fresh process after it has killed the app in the background. If the app builds the SDK only from some later screen, `init` has not run in that process and the read fails. An integrator may have tested the normal path and still hit this, so the text should mention the new process explicitly.

A `lateinit` property gives no control over its message, so I keep each component in a private nullable property and expose it through a getter with the same name and non-null type. The getter throws when the value is still null. Checking `isInitialized` at each reading site would repeat the text across screens and miss future ones. I also considered `checkNotNull` with a message, but it throws `IllegalStateException`, and a host app that catches `UninitializedPropertyAccessException` today would stop catching it. Constructing that same exception with our own text changes only the wording.

The text comes from one helper that takes the component's name, so both getters give the same advice. Before `init`, reading `sdkComponent` gives the lateinit text today. With the new lines it gives a message that starts with "The SDK is not built yet, so sdkComponent is not available.", then tells the developer to use the builder before opening any screen, and then to do so at every app start, for example in `Application.onCreate()`. Reading `sdkUiComponent` gives the same message with its own name in it. The property name stays in the text because it still helps us when a stack trace is cut short.

Inside `init` the order matters and stays as it is. The `SdkComponent` is stored first, and the `SdkUiComponent` is then created from it, so anything that reads `sdkComponent` while the UI component is being created still finds it. A second call to `init` replaces both values, as it does now. After `init`, both getters return the stored instances, so the builder, which calls `init` and then reads `sdkComponent.appInitializer()`, works unchanged. The setters were already private, so no code elsewhere can have been assigning these properties.

A test should read each property before `init` and check that the exception is an `UninitializedPropertyAccessException`, that its message names the property, and that it mentions the builder. Because this is a singleton object, such a test needs a process or class loader in which `init` has not yet run. A second test should call `init` and check that repeated reads of each property return the same instance.

@@ -22,11 +22,17 @@
 
     const val SDK_VERSION = "2024.07.301428"
 
-    lateinit var sdkComponent: SdkComponent
-        private set
+    private var currentSdkComponent: SdkComponent? = null
 
-    lateinit var sdkUiComponent: SdkUiComponent
-        private set
+    private var currentSdkUiComponent: SdkUiComponent? = null
+
+    /** The SDK's graph. Throws [UninitializedPropertyAccessException] until [init] has set it. */
+    val sdkComponent: SdkComponent
+        get() = currentSdkComponent ?: throw sdkNotBuiltException("sdkComponent")
+
+    /** The UI-level graph. Throws [UninitializedPropertyAccessException] until [init] has set it. */
+    val sdkUiComponent: SdkUiComponent
+        get() = currentSdkUiComponent ?: throw sdkNotBuiltException("sdkUiComponent")
 
     fun init(
         context: Context,
@@ -44,12 +50,22 @@
     ) {
         // The graph's instance name is the CRM label: set only when CRM id creation is enabled.
         val baseSdkModule = BaseSdkModule(context, clientId, SDK_VERSION, redirectUri, additionalOAuthScopes, baseUrl, crmLabel)
-        sdkComponent = SdkComponent(
+        currentSdkComponent = SdkComponent(
             baseSdkModule, logger, paymentMethodsAnalytics, saleAnalytics, messagingRouter, marketplaceNotifier, transitionsEnabled,
         )
-        sdkUiComponent = SdkUiComponent(sdkComponent)
+        currentSdkUiComponent = SdkUiComponent(sdkComponent)
         // The card form finds its component by its provider's name.
         GalroTroDaggerUtils.registerViewComponent(SdkPaymentMethodsAddEditFragmentComponentProvider::class.java.name, sdkUiComponent)
         GalroTroDaggerUtils.registerViewComponent(PayoutMethodsComponent.ComponentProvider::class.java.name, sdkUiComponent)
     }
+
+    // The developer of the host app reads this text, so it says what to do in terms of the builder.
+    private fun sdkNotBuiltException(componentName: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "The SDK is not built yet, so $componentName is not available. " +
+                "Build the SDK with its builder before you open any of its screens. " +
+                "Android can restore a screen in a new process, so build the SDK at every app start, " +
+                "for example in Application.onCreate()."
+        )
+    }
 }
